The stamp card assumes the server always sends a sensible stamp limit and a collected value between zero and that limit. When the collected value is larger than the limit, the card draws one collected tile per stamp and then the limit tile, so it grows past the size of the card. For example, 7 stamps on a card of 5 produce 8 tiles. A negative limit combined with a positive value also still draws collected tiles.

Out-of-range numbers should produce a sensible card: an overfull card looks like a full one, and a negative count looks like an empty one.

getStickerBonusModel takes two numbers from the DigitalStampsRealm. It takes stickerValue from getStampLimit and collectCounter from getStampValue, and computes nextCounter as their difference. It adds one collected tile per stamp if collectCounter is positive. It adds the next tile and the blank tiles only when nextCounter is above one or two. It always finishes with the limit tile. All the reasoning in the surrounding comments assumes 0 ≤ value ≤ limit. Nothing enforces that; the numbers are used as they arrive from the repository.

The clearest failure is a value above the limit. With limit 5 and value 7, addCollectSticker loops seven times and nextCounter is -2, so the next and blank tiles are skipped. The limit tile follows, giving eight tiles on a card meant to hold five. The result is still a valid list, so nothing crashes. The screen simply shows a card that is larger than its own limit, and the tile count depends on how far the server overshoots.

A negative limit has a quieter version of the same problem. With limit -3 and value 2, the code draws two collected tiles plus the limit tile, three tiles on a card with no slots at all. With limit -3 and value 0, nextCounter is -3 and only the limit tile appears. That is already the most sensible result for a nonsensical limit, so the fix should make every negative limit behave like that.

A negative value does no visible harm today when the limit is 2 or more, and the fix should not change that by accident. With limit 5 and value -2, collectCounter fails the greater-than-zero check and nextCounter is 7. The code then adds the next tile "01". After calculate, stickerValue is 4, so addEmptySticker adds 3 blanks, "02" to "04", followed by the limit tile. That is exactly what value 0 produces. Clamping a negative value to zero therefore keeps this output identical and lets the rest of the method rely on a non-negative count.

My fix is to normalise both numbers at the top of getStickerBonusModel, before the shared fields are reset, and to use only the normalised values afterwards. Two small private helpers do the work. One brings the limit up to at least zero. The other clamps the collected value into the range from zero to the normalised limit. Then stickerValue starts from the safe limit, collectCounter is the safe value, and nextCounter is their difference. That difference can no longer be negative.

I considered clamping inside the helpers, for example capping the loop count in addCollectSticker. That would spread the rule over several methods that share mutable fields. nextCounter would still be computed from the raw numbers, and the next and blank branches would need their own checks. Fixing the inputs once keeps the tile helpers unchanged. Their existing comments about how stickerValue and stickerNumber advance stay true, because they now always see numbers in the range they were written for.

I also considered capping the value at limit minus one, which would keep every card at exactly the limit's number of tiles. A valid full card, with value equal to limit, currently draws limit collected tiles plus the limit tile. Changing that would alter the output for correct data, and it would make a full card look identical to one that is a stamp short. So I cap at the limit itself. An overfull card then renders exactly like a full card, which is the honest reading of "more stamps than slots", and valid input is untouched.

With the new lines, limit 5 and value 7 gives a collectCounter of 5 and a nextCounter of 0. The result is five collected tiles and the limit tile, the same six tiles a value of 5 gives today. Limit -3 and value 2 normalises to limit 0 and value 0, so only the limit tile appears. Limit 5 and value 2 is unchanged: two collected tiles, next "03", blank "04", and the limit tile.

There are a few edge cases to watch. A limit of zero is allowed through, not raised to one. Today it yields only the limit tile for a value of 0, and raising it would let a value of 1 draw a collected tile where the clamp draws none. When the limit is zero or negative, the value clamp must produce zero whatever the raw value is. Checking the negative case first and then taking Math.min against a limit that is at least zero guarantees that. Math is in java.lang, so no import is needed.

The comments need matching updates. The class header says getStickerBonusModel resets the shared fields. It should now say that the method first brings the limit and value into range. The method's Javadoc gains a sentence describing the clamping and giving the overfull example. The nextCounter comment should note that the count is never negative once the value is capped. The note on addEmptySticker, that stickerValue counts the remaining tiles including the limit tile, stays accurate and needs no change.

Callers are unaffected in shape. BonusCardPresenter still subscribes to getBonusCardModel with a card id, and BonusCardModule still builds the use case from a Repository. The only observable difference is the bonusModels list for out-of-range data. It has fewer tiles for values above the limit and no collected tiles for non-positive limits. Header image, reward image and footer text are mapped exactly as before.

A test should pin down several cases. Value above the limit must equal the full-card output: limit 5 with value 7 gives five StickerBonusModel collected tiles and the limit tile. A negative value must equal value 0, including the "01" to "04" numbering. A negative limit must give only the limit tile regardless of value. Value equal to limit must keep its current limit-plus-one tiles. The existing limit 5, value 2 example must still produce "03" and "04" in order.

@@ -2,9 +2,9 @@
  * Builds the screen model for a digital stamp card. It loads one stamp record through the
  * repository inside queryRemote, then maps the header image, the stamp tiles, the footer image and
  * the text into a BonusCardModel. The tile list comes from private helpers that share three
- * fields: result, stickerValue and stickerNumber. getStickerBonusModel resets these fields, and
- * the helpers then advance them in a fixed order: collected stamps, one "next" tile, blank tiles
- * and finally the limit tile.
+ * fields: result, stickerValue and stickerNumber. getStickerBonusModel first brings the stamp
+ * limit and value into range, then resets these fields, and the helpers advance them in a fixed
+ * order: collected stamps, one "next" tile, blank tiles and finally the limit tile.
  */
 package com.talronor.clm.pointshub.ui.bonus_card.use_case;
 
@@ -52,15 +52,22 @@
      * Example with limit 5 and value 2: two collected tiles move stickerNumber to 3 and
      * stickerValue to 3. The next tile is numbered "03", one blank "04" follows, then the limit
      * tile, giving five tiles in all.
+     * <p>
+     * Out-of-range numbers are brought into range first: a negative limit is treated as 0, a
+     * negative value as 0, and a value above the limit as the limit itself. With limit 5 and
+     * value 7 the card therefore shows five collected tiles and the limit tile, exactly like a
+     * full card, instead of seven collected tiles and the limit tile.
      */
     private List<BaseBonusModel> getStickerBonusModel(DigitalStampsRealm digitalStampsRealm) {
+        int stampLimit = getSafeStampLimit(digitalStampsRealm.getStampLimit());
+        int collectCounter = getSafeStampValue(digitalStampsRealm.getStampValue(), stampLimit);
         result = new LinkedList<>();
-        stickerValue = digitalStampsRealm.getStampLimit();
+        stickerValue = stampLimit;
         stickerNumber = 1;
-        int collectCounter = digitalStampsRealm.getStampValue();
-        // Stamps still to collect. A value of 0 or 1 skips the next and blank tiles, leaving only
-        // collected tiles plus the limit tile.
-        int nextCounter = digitalStampsRealm.getStampLimit() - collectCounter;
+        // Stamps still to collect, never negative once the value is capped at the limit. A value
+        // of 0 or 1 skips the next and blank tiles, leaving only collected tiles plus the limit
+        // tile.
+        int nextCounter = stampLimit - collectCounter;
         if (collectCounter > 0) {
             addCollectSticker(collectCounter, digitalStampsRealm.getCollectImage());
         }
@@ -72,6 +79,26 @@
         }
         addLimitSticker(digitalStampsRealm.getLimitImage());
         return result;
+    }
+
+    /**
+     * A card cannot have fewer than zero stamp slots. A negative limit is drawn like a limit of
+     * 0, which is the limit tile on its own.
+     */
+    private int getSafeStampLimit(int stampLimit) {
+        return Math.max(0, stampLimit);
+    }
+
+    /**
+     * Brings the collected stamp count into the range 0 to stampLimit. A negative count is shown
+     * as an empty card and a count above the limit as a full card, so the collected tiles never
+     * push the card past its limit.
+     */
+    private int getSafeStampValue(int stampValue, int stampLimit) {
+        if (stampValue < 0) {
+            return 0;
+        }
+        return Math.min(stampValue, stampLimit);
     }
 
     private void addCollectSticker(int i, File collectImage) {
